When the test proxy cannot replay a request, for example because the target refuses the connection or the client sent a relative URI, the handler throws and the client only sees the connection drop. The 407 challenges also leave no record of why they happened. Failing proxy tests should explain themselves: record each challenge and forwarding failure, and give the client an answer that states the cause.

Today `forward` writes only method and URI into `received`, then either challenges or replays. Nothing records why a request was challenged. A 407 looks the same whether the client sent no `Proxy-Authorization` header or sent a wrong one. The replay itself is unguarded, so any exception leaves the handler: an `IOException` from `openConnection`, `getOutputStream` or `getResponseCode`, or an `IllegalArgumentException` from `toURL()` when the request URI is not absolute. The server then probably closes the exchange with no response. The test under the proxy fails with an end-of-stream or reset error that says nothing about the target or the cause, and the proxy keeps no trace either.

I want a second public list, `problems`, next to `received`. It gets one line per challenge and one per failed replay. On a failed replay the client also gets a 502 whose plain-text body is that same line, so the cause shows up in whatever error the client library raises. I keep `received` exactly as it is, with the same entries in the same order. Several tests count its size (2, 3, 4) or compare it to exact lists, so any new detail must go elsewhere. Printing to standard error is the other obvious option, but a list can go straight into an assertion message, while console output is mixed in with everything else the build prints.

The request text is now computed once as `request` and used for both lists. The header is read into `given` before the check. The comparison stays the same, since `authorization.equals(given)` with `given` null is still false. The replay goes inside a try that catches `IOException` and `IllegalArgumentException`, and it assigns `connection`, `status` and `answer`. The catch always returns, so the request-id and content-type copying after it still compiles and behaves as before. I keep the existing comments inside the try, because they still describe those lines.

There are edge cases. If reading the client's body fails, sending the 502 may also fail. That exception then escapes just as it does today, so nothing gets worse. A null error stream for a bodiless 4xx or 5xx is a different problem and I leave it alone. Successful forwards behave exactly as before, and so do their entries in `received`. A useful test would point a proxied client at a closed port and assert a 502 plus one `problems` entry. Another would check that a guarded proxy records "no Proxy-Authorization header" for the first, unauthenticated attempt.

Take "GET /svc/echo" sent to the proxy as if it were the server. Today `received` gets "GET /svc/echo", `toURL` throws, and the client gets no response. With the change, `received` is the same, `problems` gets "GET /svc/echo: forwarding failed: java.lang.IllegalArgumentException: URI is not absolute", and the client receives a 502 with that text. For a guarded proxy, the first attempt without credentials adds "…: 407, no Proxy-Authorization header" to `problems`.

@@ -28,6 +28,8 @@
 
     /** Method and URI of each request received, e.g. "GET http://127.0.0.1:4711/svc/echo". */
     public final List<String> received = new CopyOnWriteArrayList<String>();
+    /** Why requests were challenged or could not be forwarded, one line each, for failure messages. */
+    public final List<String> problems = new CopyOnWriteArrayList<String>();
     private final String authorization;
     private final HttpServer server;
 
@@ -51,11 +53,14 @@
     private void forward(HttpExchange exchange) throws IOException {
         // Logged before the credential check, so a rejected attempt is recorded too: a client that
         // retries after the 407 leaves two entries for one call.
-        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        received.add(request);
         // A missing header yields null, which never equals the expected value, so a request
         // without Proxy-Authorization is always challenged; the comparison is exact, including
         // case.
-        if (authorization != null && !authorization.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+        String given = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+        if (authorization != null && !authorization.equals(given)) {
+            problems.add(request + ": 407, " + (given == null ? "no Proxy-Authorization header" : "Proxy-Authorization did not match"));
             exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"test\"");
             exchange.sendResponseHeaders(407, -1);
             exchange.close();
@@ -64,20 +69,36 @@
         // NO_PROXY sends the replay straight to the target even if JVM-wide proxy settings point
         // elsewhere, such as at this proxy. Only the method and, with a body, Content-Type are
         // copied, so other request headers do not reach the target.
-        HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
-        connection.setRequestMethod(exchange.getRequestMethod());
-        byte[] body = exchange.getRequestBody().readAllBytes();
-        if (body.length > 0) {
-            // Output is enabled only for a non-empty body, because HttpURLConnection turns a GET
-            // that has output into a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            connection.getOutputStream().write(body);
+        HttpURLConnection connection;
+        int status;
+        byte[] answer;
+        try {
+            connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+            connection.setRequestMethod(exchange.getRequestMethod());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                // Output is enabled only for a non-empty body, because HttpURLConnection turns a GET
+                // that has output into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                connection.getOutputStream().write(body);
+            }
+            status = connection.getResponseCode();
+            // From 400 up, getInputStream throws and the body must come from getErrorStream.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            answer = in.readAllBytes();
+        } catch (IOException | IllegalArgumentException e) {
+            // Escaping the handler would drop the connection without an answer; a 502 whose body
+            // names the request and the cause shows up in the client's error instead.
+            String message = request + ": forwarding failed: " + e;
+            problems.add(message);
+            byte[] text = message.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(502, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+            return;
         }
-        int status = connection.getResponseCode();
-        // From 400 up, getInputStream throws and the body must come from getErrorStream.
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        byte[] answer = in.readAllBytes();
         exchange.getResponseHeaders().add("x-mw-request-id", connection.getHeaderField("x-mw-request-id"));
         exchange.getResponseHeaders().add("Content-Type", connection.getContentType());
         // An empty answer passes length 0, which HttpExchange takes as chunked encoding with no
